A callback queued for a page in the static callbacks map is supposed to run when that page next resumes. Today it can silently disappear first. Every call that pushes something into the page also wipes whatever is queued for that page. That includes a child page's result, a broadcast, a location update and the onAppear notification. A result that arrives in onActivityResult, before onResume, is enough to lose the queued work. The queued entry should be cleared only when that entry is the one actually delivered. Anything else that runs should leave it in place for onResume.

executeCallback builds a "javascript:try{...}catch(e){}" snippet from the given JSCallBack and hands it to the fragment. Whatever it ran, it ends with an unconditional callbacks.remove(getPageId()). The comment there admits this and says it is the reason onResume must run the pending callback before notifyAppear. So the design depends on ordering: the only safe moment to run anything else through executeCallback is after the pending entry has already been consumed.

That ordering does not hold across the lifecycle. onActivityResult runs before onResume when the activity comes back from a child. For request code 1000 it parses pageResult and calls executeCallback(pageResultCallback) directly. That wipes the queued entry before onResume ever looks at it. sendBroadcastToPage and sendLocation also go through executeCallback, and they can be triggered from the page or the bridge at any time. Each of them throws away a queued callback it has nothing to do with.

Here is a concrete case. Say callbacks holds X under this page's id while a child opened with request code 1000 is on top. The child finishes with a pageResult whose callback is "onChildDone". Today onActivityResult runs onChildDone, and executeCallback removes X. onResume then finds callbacks.get(pageId) null and only calls notifyAppear, so X never runs. With the change, onChildDone runs and X stays queued. onResume runs X, and that removal is legitimate because X is the callback being delivered. Then notifyAppear runs onAppear and leaves the map empty for this page.

The fix is to remove the entry only when the callback being executed is the pending one. I compare by identity, callbacks.get(getPageId()) == callback, not equals. Two JSCallBack objects with the same name and params are still different pieces of work. Only the exact object that onResume fetched from the map counts as consumed. I also require that the fragment was there to receive it. If getWebViewFragment() were null nothing was delivered, so keeping the entry lets a later onResume try again. In practice initData creates the fragment before any resume, so this mostly documents intent.

An alternative the code suggests is to have onResume call callbacks.remove(pageId) itself and drop the removal from executeCallback entirely. I avoid that because executeCallback is public. Other code may hand it the queued entry and rely on it being cleared afterwards. The identity check keeps that behaviour for anyone who passes the queued object, and stops the collateral removal for everyone else. onResume then only needs a local variable so it fetches the entry once and passes that same object. Its removal still happens through the identity match.

Comments that would become false need mending. The closing comment in executeCallback describes the unconditional removal and the ordering argument. notifyAppear claims it discards any pending callback. sendBroadcastToPage's comment should say it leaves the queue alone. The comment in onActivityResult for case 1000 can also note that running the child's result no longer touches the parent's queue. onDestroy still removes the entry, so a page that never resumes again does not leak it through the static map.

A subtle edge is a callback queued while the page is already in the foreground. Previously the next broadcast or location push would silently drop it. Now it stays until the next onResume, which matches what the class describes: queued work that onResume runs and then removes. A caller that queues and then immediately passes the same object to executeCallback still gets it removed.

A test should put a JSCallBack into callbacks under the activity's page id and deliver a 1000 result with a different pageResult. It should then assert the entry is still there until onResume, and that after onResume it is gone. A second case should check that sendBroadcastToPage leaves a queued entry in place. A third should check that an equal but distinct JSCallBack passed to executeCallback does not clear the queued one.

@@ -475,9 +475,13 @@
                 webViewFragment.executeJs("javascript:alert(" + JSON.toJSONString(String.valueOf(e.getMessage())) + ")");
             }
         }
-        // Always removes this page's pending entry, whichever callback actually ran. That is why
-        // onResume runs the pending callback before notifyAppear.
-        callbacks.remove(getPageId());
+        // Clears this page's pending entry only when that very object was just handed to the
+        // page. Compared by identity, so results, broadcasts, locations and onAppear that run
+        // through here leave a different queued callback in place for onResume to run. Without a
+        // fragment nothing was delivered, so the entry stays for a later attempt.
+        if (webViewFragment != null && callbacks.get(getPageId()) == callback) {
+            callbacks.remove(getPageId());
+        }
     }
 
     /**
@@ -615,8 +619,8 @@
     }
 
     public void notifyAppear() {
-        // Invokes onAppear() in the page. Through executeCallback this also discards any callback
-        // still pending for this page.
+        // Invokes onAppear() in the page. A callback still pending for this page is not this
+        // object, so executeCallback leaves it queued.
         JSCallBack callBack = new JSCallBack();
         callBack.setCallback("onAppear");
         executeCallback(callBack);
@@ -630,7 +634,7 @@
     public void sendBroadcastToPage(String params) {
 
         // params goes through toScriptArgument: JSON-shaped text reaches onReceiveBroadcast as a
-        // literal, and anything else as a string.
+        // literal, and anything else as a string. A callback pending for this page stays queued.
         JSCallBack callBack = new JSCallBack();
         callBack.setCallback("onReceiveBroadcast");
         callBack.setParams(params);
@@ -1014,7 +1018,8 @@
                     return;
 
                 // A child page opened with request code 1000 returns pageResult as the JSON of a
-                // JSCallBack, which runs on this page. A parse error is shown as a toast.
+                // JSCallBack, which runs on this page. A parse error is shown as a toast. This
+                // runs before onResume, and any callback queued for this page is kept for it.
                 case 1000:
                     String pageResult = data.getExtras().getString("pageResult");
                     Logger.warning(MainActivity.class.getSimpleName(),
@@ -1154,10 +1159,11 @@
         // Re-enables the leave warning for the next pause.
         exitTipEnabled = true;
         super.onResume();
-        // Runs a callback queued for this page while it was in the background; executeCallback
-        // also removes it.
-        if (callbacks.get(pageId) != null) {
-            executeCallback(callbacks.get(pageId));
+        // Runs a callback queued for this page while it was in the background. The same object
+        // is passed on, so executeCallback recognises it as the pending entry and removes it.
+        JSCallBack pendingCallback = callbacks.get(pageId);
+        if (pendingCallback != null) {
+            executeCallback(pendingCallback);
         }
 
         // A reload flag for this page is consumed once and makes the fragment refresh.
